The repository offers a notification count and a connection state only as two unrelated streams. A badge fed by the count alone can keep showing an old number after logout. Offer a count that is zero whenever the user is not connected, leaving the existing streams unchanged.

`observeNotificationCount()` returns an `Observable<Int>`, and its contract says only that it can emit several counts over time. It promises nothing about what happens when the user disconnects. That information arrives separately through `observeUserConnected()`, an `Observable<Boolean>`. A screen that wants a correct badge therefore has to combine the two itself, and one that forgets keeps the last count it received.

I add `observeConnectedNotificationCount()` as an interface method with a body built from those two streams. An abstract method would force every implementation to change for logic that needs nothing beyond the interface. Changing what `observeNotificationCount()` emits would alter results for existing collectors, so I only extend its comment to point at the new method. `switchMap` is the right operator because it drops the count subscription as soon as the connection state becomes false. With `combineLatest`, nothing would come out for a disconnected user until the count stream had emitted at least once.

Suppose the state is true, the count stream emits 3, and then the state turns false. Today a collector of `observeNotificationCount()` gets 3, and nothing in its contract promises a following 0. The new method gives 3 and then 0. If the state emits true twice in a row, the first `distinctUntilChanged()` prevents a needless resubscription to the counts. If the user reconnects and the count is 0, the second one suppresses the repeated 0.

Nothing is emitted until `observeUserConnected()` delivers its first value. The implementation probably emits the current state on subscription, but that still has to be checked, so the comment states the dependency. After a reconnect, the first count is whatever `observeNotificationCount()` then delivers. A test with two subjects should pin down the sequence 3 then 0 on disconnect, that counts arriving while disconnected are ignored, and that a repeated true does not resubscribe.

@@ -193,7 +193,9 @@
     fun getProfileByCrm(idCrm: String): Single<Profile>
 
     /**
-     * Unlike the Single reads, this Observable can emit a sequence of counts over time.
+     * Unlike the Single reads, this Observable can emit a sequence of counts over time. It makes
+     * no promise about the connection state; use observeConnectedNotificationCount for a count
+     * that returns to 0 when the user disconnects.
      */
     fun observeNotificationCount(): Observable<Int>
 
@@ -221,6 +223,19 @@
      * Emits Boolean values as an Observable rather than a single answer.
      */
     fun observeUserConnected(): Observable<Boolean>
+
+    /**
+     * Follows observeNotificationCount while the user is connected and emits 0 once the user is
+     * not, so a badge does not keep the count of a closed session. Consecutive equal counts are
+     * skipped. Nothing is emitted before observeUserConnected delivers its first value.
+     */
+    fun observeConnectedNotificationCount(): Observable<Int> =
+        observeUserConnected()
+            .distinctUntilChanged()
+            .switchMap { connected ->
+                if (connected) observeNotificationCount() else Observable.just(0)
+            }
+            .distinctUntilChanged()
 
 
 
